The "send again" button on the code screen waits 10 seconds only the first time. After that first wait it stays visible for good. A user can tap it over and over, and each tap asks the server to text another code. After each resend the button should hide again and come back only after the same 10-second wait, so codes cannot be requested back to back.

Today onViewCreated calls requestPinCode and then starts one anonymous CountDownTimer(10000, 11000). Its onFinish sets pinCodeSendAgain to VISIBLE. The timer is not kept anywhere, and nothing ever hides the button again. The send_again branch of onViewClicked clears pinCodeEditText and calls requestPinCode, and that is all it does. So the wait applies only to the first request. Each later tap goes straight to TxAnalytics.sendPinCode with userNumber, shows the spinner again, and costs another SMS.

Take three quick taps on the resend button after the first 10 seconds have passed. Under the present lines that gives three sendPinCode calls, and the button stays visible the whole time. Under the new lines the first tap makes the button INVISIBLE and sends one request. An invisible view takes no clicks, so the next two taps cannot happen. The button comes back 10 seconds after that tap. The first screen behaves exactly as before: one request when the view is created and the button shown after 10 seconds.

I move the timer into a private method, startResendTimer, and keep the running timer in a field called resendTimer. onViewCreated calls this method where the inline timer used to be, and the resend branch calls it as well. The method cancels any timer still pending before it starts a new one, so onFinish can never fire twice or too early. The other choice would be to copy the anonymous timer into the click handler. That would duplicate the block and still leave no handle to cancel an older timer, so two delays could overlap. I keep the 10000/11000 values and the empty onTick exactly as they are, together with their comment, because the timing itself is not meant to change.

The hiding happens in the click handler, not inside the timer method. That leaves the first display to whatever visibility the layout gives the button, and that is probably hidden already, because onFinish is what reveals it. I use INVISIBLE rather than GONE so the button keeps its space and the views around it do not jump. If the layout actually starts it as GONE, the only effect is that the space stays reserved after the first resend, which is harmless. I put the cancel-and-restart in a helper rather than relying on the button being hidden, because the helper also covers the case where onViewCreated runs again on this same instance while an older timer is still pending.

A test should check three things. After a resend tap the button is no longer visible. It becomes visible again once about 10 more seconds have passed. Only one code request goes out per visible period. The existing test only checks that the page is a PinCodeFragment, so it is unaffected. Callers see no new API: newInstance and onViewClicked keep their signatures, and the request and verification paths are unchanged.

@@ -103,6 +103,10 @@
                 // "0", verifyPin runs, and with an empty field it sends nothing to the server.
                 pinCodeEditText.setText("");
                 requestPinCode();
+                // Hide the button again and restart the wait so codes cannot be requested back to
+                // back. The button keeps its space so the views around it do not move.
+                pinCodeSendAgain.setVisibility(View.INVISIBLE);
+                startResendTimer();
                 break;
 
         }
@@ -120,7 +124,24 @@
         requestPinCode();
 
         // reveals the resend button once the timer has run out
-        new CountDownTimer(10000, 11000) {
+        startResendTimer();
+
+    }
+
+    /**
+     * The wait that is currently running before the resend button is shown, kept so that a new
+     * wait can cancel the old one.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Starts a 10-second wait and shows the resend button when it ends. Any wait still pending
+     * from an earlier call is cancelled first, so only one can reveal the button.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+
+        resendTimer = new CountDownTimer(10000, 11000) {
             // Left empty on purpose. The 11-second interval is longer than the 10-second span, so
             // onTick is not expected to run and the timer acts as one 10-second delay before
             // onFinish.
@@ -134,7 +155,6 @@
                 pinCodeSendAgain.setVisibility(View.VISIBLE);
             }
         }.start();
-
     }
 
     /**
